After a network refresh, the VIP screen can still show the old list. The fetched VIP ids are saved as Vip records on a background thread, but the user lookup starts right away without waiting for that save. When the lookup finishes first, the screen reports the refresh as done while the stored VIP list is still the old one. Anything that then reads the cached VIP users gets stale data. The cached list read after a refresh should always reflect the response that was just received.

In the network path, fetchVipIds parses the getVips response. When the code is 0, it builds two lists in response order: the id strings in vipIds and a Vip record per id in vips. It then captures the application context and does two things. It starts a plain Thread that puts vips into a SparseArray under key 0 and calls saveVips. It also, right away on the calling thread, calls UserSource.create(0, appContext).loadUsersByIds(vipIds, false, VipsFragment.this). The comment there says so directly: the lookup starts without waiting for the save.

The trouble is where the result goes. onUsersLoaded ignores the users it is handed and only calls onNetworkResult(0L). So the network path never feeds the adapter itself. The fresh list can only reach the screen through the cached path: loadCachedPage reads getVipUsers(networkIds.get(0)) on an AsyncTask and hands it to onCacheResult. The base list fragment probably reacts to onNetworkResult by running that cached load again. Nothing else in this class would get the new users onto the screen, but that reading of the base class still has to be checked.

If that holds, the two tasks started in fetchVipIds race. getVipUsers almost certainly relies on the stored Vip records to know which users are VIPs. Whether the refreshed list appears then depends on whether saveVips finishes before loadUsersByIds calls back. A lookup served mostly from local data can easily win. The screen then re-reads the cache while the old VIP set is still stored, and it shows the old list until the next refresh.

Here is an example. The stored VIP records are for ids "a" and "b", and the server now answers with vips "a", "b" and "c". Today, if the lookup reports back before the save thread has written, onNetworkResult(0L) fires and the cached read returns the users for "a" and "b". The user "c" is missing even though the response listed it. With the change, the lookup for "a", "b" and "c" starts only after saveVips has returned, so the cached read that follows onUsersLoaded sees all three records.

The fix I want is ordering: save first, then look up. The simplest way that keeps everything else as it is is to do the lookup from the save thread, after saveVips returns. loadUsersByIds used to be called from the FlipsApi response callback, which probably runs on the main thread. I don't want to move it onto a worker thread and change what thread UserSource, and then onUsersLoaded and onNetworkResult, run on. So the save thread posts the lookup back with a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper, which are platform classes. UserSource is then called on the same kind of thread as before, just later.

The code suggests other routes, and I considered them. One is to make onUsersLoaded read its list and push it into the adapter, skipping the cache. That would change what the network path delivers and would leave the stored Vip records still racing against any later cached load. Another is to run saveVips synchronously inside the response callback. That would put database work on the thread that delivers network responses, which is probably the main thread, and the existing code deliberately avoids that. A third is to wait on the thread with join. That blocks the same way. Chaining the lookup after the save keeps both pieces of work where they are today and only fixes their order.

I'll pull the thread and the lookup into a small private helper that takes the application context, the Vip records and the id list. fetchVipIds stays readable that way, and the helper's doc comment can state the ordering rule in one place. The call site in fetchVipIds shrinks to a single line after the context capture. The comment about capturing the application context "so the thread below does not need the activity" stays true, because the helper's thread still uses only appContext.

Detachment needs some thought. Today fetchVipIds returns early when getActivity() is null, before starting either task. Because the lookup now starts later, the fragment may have detached while the save ran. The posted runnable applies the same check, getActivity() == null, before calling UserSource. That way a detached fragment does not receive onUsersLoaded and call onNetworkResult for a screen that is gone. The save still completes either way, so the stored records stay up to date and the next visit's cached load shows them.

Error behaviour stays close to today's. If saveVips throws on the background thread, the thread dies as it would now. I considered wrapping the save in a try/finally so the lookup always runs. But an uncaught exception on a background thread already ends the process on Android, so the finally would not keep the screen alive. It would only make the ordering harder to read, so I leave it out. A non-zero code or an unparsable body still stops before either task starts, exactly as now.

A few comments need updating. The header comment describes the network load as saving on a background thread and asking UserSource to load the users. I'll say that the lookup now comes once the save has returned, on the main thread. The onUsersLoaded doc should note that, on the network path, the Vip records of the same response have been saved by the time it runs. That is the guarantee the cached re-read depends on. The inline comment about results coming back through onUsersLoaded goes into the helper's doc.

Nothing a caller uses changes. VipsFragment is still constructed with no arguments. onUsersLoaded and onItemClick keep their signatures, and the class still implements UserSource.UserListCallback. The ids passed to loadUsersByIds, the false flag and the key 0 used for saving are all the same as today. Only the moment the lookup starts moves.

A test should fake saveVips so it blocks until the test releases it, and fake UserSource so it calls back immediately. It should then assert that loadUsersByIds is not called while the save is held. Once the save is released and the main looper runs, loadUsersByIds should be called once with the ids in response order. A second case should detach the fragment while the save is held and check that no lookup happens afterwards while the save still completes. A UI test that waits for the VIP screen's view could also check that a newly returned VIP shows up after one refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP users for network 0, the only id getSupportedNetworkIds returns. A network page load
- * asks FlipsApi for the VIP ids. It saves them as Vip records on a background thread and asks
- * UserSource to load those users, which reports back through onUsersLoaded. A cached page load
+ * asks FlipsApi for the VIP ids. It saves them as Vip records on a background thread and, only
+ * once that save has returned, asks UserSource on the main thread to load those users, which
+ * reports back through onUsersLoaded. A cached page load
  * reads the saved VIP users on an AsyncTask and hands them to onCacheResult, and onItemsLoaded
  * copies any non-null list into the adapter. Tapping a user replaces the container with that
  * user's VIP profile and adds the change to the back stack.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -171,24 +174,42 @@
                                 return;
                             }
                             final Context appContext = getActivity().getApplicationContext();
-                            // The records are saved under key 0 on a plain thread, and the user
-                            // lookup below starts without waiting for the save.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SparseArray<ArrayList<Vip>> networkVips = new SparseArray<>();
-                                    networkVips.append(0, vips);
-                                    FlipsiWebSManager.getInstance(appContext)
-                                            .saveVips(networkVips);
-                                }
-                            }).start();
-                            // Results come back through onUsersLoaded on this fragment.
-                            UserSource.create(0, appContext)
-                                    .loadUsersByIds(vipIds, false, VipsFragment.this);
+                            // The user lookup must not start before the records are stored,
+                            // otherwise the cached list read after onUsersLoaded can be stale.
+                            saveVipsThenLoadUsers(appContext, vips, vipIds);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Saves the VIP records under key 0 on a plain thread and starts the user lookup only after
+     * saveVips has returned. The lookup is posted back to the main thread, where the response
+     * callback used to start it, and is skipped when the fragment has detached in the meantime.
+     * Results come back through onUsersLoaded on this fragment.
+     */
+    private void saveVipsThenLoadUsers(final Context appContext, final ArrayList<Vip> vips,
+                                       final ArrayList<String> vipIds) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SparseArray<ArrayList<Vip>> networkVips = new SparseArray<>();
+                networkVips.append(0, vips);
+                FlipsiWebSManager.getInstance(appContext)
+                        .saveVips(networkVips);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        UserSource.create(0, appContext)
+                                .loadUsersByIds(vipIds, false, VipsFragment.this);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -241,7 +262,9 @@
 
     /**
      * The loaded users are not read here. Only onNetworkResult(0L) is signalled, the same 0L id
-     * used for cached results.
+     * used for cached results. On the network path the Vip records of the same response have
+     * already been saved when this runs, so a cached read of the VIP users made afterwards sees
+     * the new list.
      */
     @Override
     public void onUsersLoaded(List<User> networkIds) {
